An RSA public key can only be exported as a SubjectPublicKeyInfo, the form with the rsaEncryption algorithm identifier and BIT STRING around the key. Yet the class reports its format as "PKCS1", and there is no way to get the bare PKCS#1 RSAPublicKey structure that this name suggests. Anyone who needs it has to cut a header off by hand, and that header differs in size from key to key. Please let callers obtain the PKCS#1 bytes directly from the key. The existing encoding and the reported format name must stay exactly as they are.

The class produces one encoding, through getEncoded. That method encodes the modulus and the exponent with encodeInteger, joins them in a DER SEQUENCE called buf, and puts a SubjectPublicKeyInfo header in front. The buf array is precisely a PKCS#1 RSAPublicKey, but it is a local variable, so it exists on every call and never reaches the caller by itself.

What makes this awkward rather than merely absent is getFormat, which returns "PKCS1". Someone who trusts that name and feeds the result of getEncoded to a PKCS#1 reader hands over an outer SEQUENCE whose first element is an algorithm identifier, where the reader expects the modulus INTEGER. The name points at a structure that the class builds and then only hands out wrapped.

Doing the unwrapping outside is possible but unpleasant. There are three headers, of 24, 22 and 20 bytes, and the choice depends on the length of buf. A caller therefore cannot skip a constant number of bytes; it has to parse the DER or repeat the selection rule. The key already holds the right bytes before any header is attached, so that is where they should come from.

A 1024-bit modulus with exponent 65537 shows it. The modulus takes 132 bytes as an INTEGER and the exponent takes 5, so keyLength is 137 and buf is 140 bytes. Today the only thing a caller can get is the 22-byte header plus those 140 bytes, 162 in all. With the new accessor, getPkcs1Encoded returns the 140 bytes alone, starting 30 81 89, and getEncoded still returns the same 162.

A 2048-bit modulus with the same exponent lands on another header. The modulus is 257 value bytes with its sign byte, 261 once encoded, which gives a keyLength of 266 and a buf of 270 bytes. getEncoded returns 294 bytes, since the 24-byte header applies. The new method returns the 270 bytes, starting 30 82 01 0A. Code that had learned to drop 22 bytes from the first key would get this one wrong, which is the trap I want to remove.

The natural cut is the point where buf is complete. The number encoding and the SEQUENCE building become the body of a public getPkcs1Encoded, and getEncoded starts by calling it and then attaches its header. Both results then rest on one piece of code, so the inner structure cannot drift away from what the BIT STRING carries. Copying the SEQUENCE logic into a second method would work on the first day and leave two length calculations to keep in step.

I considered making getEncoded itself return PKCS#1, since that would make it agree with getFormat. I reject it because the bytes of getEncoded are what other code may already parse or store, and the standard Key contract leads people to expect a SubjectPublicKeyInfo from a public key. Changing getFormat to "X.509" would be the other way to line the two up, but that is a visible change to a string somebody may compare against, and it still would not give anyone the PKCS#1 bytes. I leave both results alone and say in a comment on getFormat which structure the name belongs to.

A variant of getEncoded taking a format name is also conceivable. It needs an answer for unknown names and invites confusion about what "PKCS1" means when the no-argument method already reports it for something else. A separate method with the format in its name is harder to misuse and needs no error path.

The three header arrays are in the way of that cut. They are filled in byte by byte between the encoding of the two numbers and the computation of keyLength, although the PKCS#1 part never touches them. They belong in getEncoded, next to the code that picks one. Since they move anyway, I write them as array initialisers with one row per DER element, so the outer SEQUENCE, the algorithm identifier, the OID, the NULL and the BIT STRING can be read off directly.

That is also the riskiest step, because a slipped byte would corrupt every exported key of one size class. The present form relies on unassigned indexes being zero, so the initialisers must spell those zeros out: the length bytes at indexes 2, 3, 21 and 22 of the long header, at 2 and 20 of the medium one, and at 1 and 18 of the short one, plus the NULL length and the unused-bits count in each. Counting the rows gives 4+2+11+2+5, 3+2+11+2+4 and 2+2+11+2+3, which is 24, 22 and 20 as before. I keep the names asnBuf, asnBufMedium and asnBufShort so the selection code after them needs no change at all.

The arrays stay local to the call. The selection copies a header into its result, so shared constants would probably be safe too, but fresh locals are how it works now and I have no reason to alter that here. In the same spirit, getPkcs1Encoded builds a new array on each call, so a caller that modifies the result cannot affect the key or a later export.

For existing users nothing moves. Elsewhere in the program, this class is constructed from a modulus and exponent or from a wrapped key, and read back through getKey, getModulus and getPublicExponent; all of those keep their signatures. The class is final, so no subclass can already have a method with the new name. No import is needed either.

Several comments need to follow the code. The file's opening comment describes getEncoded as the place where the SEQUENCE is made, the class comment speaks of a single encoding, and the remarks on the key field and on getModulus name getEncoded as the reader of the wrapped values. Each should mention the new method. The worked 1024-bit example above keyLength stays true, because it describes buf, which is now the return value.

A test should pin getEncoded first, comparing it with fixed expected bytes for one key in each header class: 512 bits gives a 74-byte inner structure and 94 bytes overall, and the 1024-bit and 2048-bit keys give the figures above. For the new method, it should check that its result equals the tail of getEncoded after the 20, 22 or 24 header bytes, and that reading the SEQUENCE yields the modulus first and the exponent second. An assertion that getFormat still returns "PKCS1" makes the compatibility promise explicit.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RSA public key from com.zalmerix.ecc.rsa to the java.security RSAPublicKey interface.
- * The modulus and exponent come from the wrapped key's n() and e() on every call. getEncoded
- * rebuilds its bytes each time it runs: encodeInteger turns each number into a DER INTEGER, the
- * two are joined in a SEQUENCE, and that sequence follows a fixed header with the rsaEncryption
- * algorithm identifier and a BIT STRING. Nothing is cached between calls.
+ * The modulus and exponent come from the wrapped key's n() and e() on every call.
+ * getPkcs1Encoded rebuilds its bytes each time it runs: encodeInteger turns each number into a
+ * DER INTEGER and the two are joined in a SEQUENCE, the bare PKCS#1 RSAPublicKey. getEncoded puts
+ * a fixed header with the rsaEncryption algorithm identifier and a BIT STRING in front of that
+ * same sequence. Nothing is cached between calls.
  */
 package com.zalmerix.tls.provider.key;
 
@@ -12,12 +13,14 @@
 
 /**
  * RSA public key that wraps a com.zalmerix.ecc.rsa.RSAPublicKey and builds its own DER encoding
- * from n and e.
+ * from n and e, either as a SubjectPublicKeyInfo (getEncoded) or as the bare PKCS#1 RSAPublicKey
+ * inside it (getPkcs1Encoded).
  */
 public final class ZalmerixRSAPublicKey implements RSAPublicKey {
 
     /**
-     * The only state; getModulus, getPublicExponent and getEncoded all read through it.
+     * The only state; getModulus, getPublicExponent, getPkcs1Encoded and getEncoded all read
+     * through it.
      */
     private com.zalmerix.ecc.rsa.RSAPublicKey key;
  
@@ -93,70 +96,17 @@
         return "RSA";
     }
 
-    public byte[] getEncoded()
+    /**
+     * Returns the key as a bare PKCS#1 RSAPublicKey: a DER SEQUENCE holding the modulus INTEGER
+     * and then the public exponent INTEGER, with no algorithm identifier around it. This is the
+     * content that getEncoded carries in its BIT STRING. Each call returns a new array.
+     */
+    public byte[] getPkcs1Encoded()
     {
         // The modulus INTEGER is encoded first and stays first inside buf, ahead of the exponent.
         byte[] mod = encodeInteger(key.n());
         byte[] exp = encodeInteger(key.e());
         byte[] buf;
-        // SubjectPublicKeyInfo headers with the rsaEncryption OID, one per length form
-        byte[] asnBuf = new byte[24];
-        asnBuf[0] = (byte)0x30;
-        asnBuf[1] = (byte)0x82;
-        asnBuf[4] = (byte)0x30;
-        asnBuf[5] = (byte)0x0D;
-        asnBuf[6] = (byte)0x06;
-        asnBuf[7] = (byte)0x09;
-        asnBuf[8] = (byte)0x2A;
-        asnBuf[9] = (byte)0x86;
-        asnBuf[10] = (byte)0x48;
-        asnBuf[11] = (byte)0x86;
-        asnBuf[12] = (byte)0xF7;
-        asnBuf[13] = (byte)0x0D;
-        asnBuf[14] = (byte)0x01;
-        asnBuf[15] = (byte)0x01;
-        asnBuf[16] = (byte)0x01;
-        asnBuf[17] = (byte)0x05;
-        // Index 18 stays zero as the NULL's length, and the final index stays zero as the BIT
-        // STRING's unused-bits count. Indexes 2-3 and 21-22 are filled in below.
-        asnBuf[19] = (byte)0x03;
-        asnBuf[20] = (byte)0x82;
-        byte[] asnBufMedium = new byte[22];
-        asnBufMedium[0] = (byte)0x30;
-        asnBufMedium[1] = (byte)0x81;
-        asnBufMedium[3] = (byte)0x30;
-        asnBufMedium[4] = (byte)0x0D;
-        asnBufMedium[5] = (byte)0x06;
-        asnBufMedium[6] = (byte)0x09;
-        asnBufMedium[7] = (byte)0x2A;
-        asnBufMedium[8] = (byte)0x86;
-        asnBufMedium[9] = (byte)0x48;
-        asnBufMedium[10] = (byte)0x86;
-        asnBufMedium[11] = (byte)0xF7;
-        asnBufMedium[12] = (byte)0x0D;
-        asnBufMedium[13] = (byte)0x01;
-        asnBufMedium[14] = (byte)0x01;
-        asnBufMedium[15] = (byte)0x01;
-        asnBufMedium[16] = (byte)0x05;
-        asnBufMedium[18] = (byte)0x03;
-        asnBufMedium[19] = (byte)0x81;
-        byte[] asnBufShort = new byte[20];
-        asnBufShort[0] = (byte)0x30;
-        asnBufShort[2] = (byte)0x30;
-        asnBufShort[3] = (byte)0x0D;
-        asnBufShort[4] = (byte)0x06;
-        asnBufShort[5] = (byte)0x09;
-        asnBufShort[6] = (byte)0x2A;
-        asnBufShort[7] = (byte)0x86;
-        asnBufShort[8] = (byte)0x48;
-        asnBufShort[9] = (byte)0x86;
-        asnBufShort[10] = (byte)0xF7;
-        asnBufShort[11] = (byte)0x0D;
-        asnBufShort[12] = (byte)0x01;
-        asnBufShort[13] = (byte)0x01;
-        asnBufShort[14] = (byte)0x01;
-        asnBufShort[15] = (byte)0x05;
-        asnBufShort[17] = (byte)0x03;
         // For a 1024-bit modulus (129 bytes from toByteArray, 132 encoded) and exponent 65537 (5
         // encoded), keyLength is 137, which takes the 0x81 form and makes buf 140 bytes.
         int keyLength = mod.length + exp.length;
@@ -184,6 +134,42 @@
             System.arraycopy(mod, 0, buf, 2, mod.length);
             System.arraycopy(exp, 0, buf, 2 + mod.length, exp.length);            
         }
+
+        return buf;
+    }
+
+    /**
+     * Returns the key as a SubjectPublicKeyInfo: a header with the rsaEncryption algorithm
+     * identifier, then the bytes of getPkcs1Encoded as the content of the BIT STRING.
+     */
+    public byte[] getEncoded()
+    {
+        byte[] buf = getPkcs1Encoded();
+        // SubjectPublicKeyInfo headers with the rsaEncryption OID, one per length form. The rows
+        // are the outer SEQUENCE, the algorithm SEQUENCE, the OID, the NULL and the BIT STRING,
+        // whose final zero is the unused-bits count. The zero lengths of the outer SEQUENCE and
+        // the BIT STRING are filled in below.
+        byte[] asnBuf = {
+            0x30, (byte)0x82, 0x00, 0x00,
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00,
+            0x03, (byte)0x82, 0x00, 0x00, 0x00
+        };
+        byte[] asnBufMedium = {
+            0x30, (byte)0x81, 0x00,
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00,
+            0x03, (byte)0x81, 0x00, 0x00
+        };
+        byte[] asnBufShort = {
+            0x30, 0x00,
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00,
+            0x03, 0x00, 0x00
+        };
 
         byte[] rv;
         // The header is chosen by buf's own length: under 128 uses the short header, 128 to 255
@@ -220,6 +206,10 @@
         return rv;        
     }
 
+    /**
+     * The name is that of the inner structure, which getPkcs1Encoded returns on its own. The bytes
+     * of getEncoded are a SubjectPublicKeyInfo around it.
+     */
     public String getFormat()
     {
         return "PKCS1";
@@ -231,8 +221,8 @@
     
     public BigInteger getModulus()
     {
-        // Read from the wrapped key on each call, so these getters and getEncoded always use the
-        // same numbers.
+        // Read from the wrapped key on each call, so these getters, getPkcs1Encoded and getEncoded
+        // always use the same numbers.
         return key.n();
     }
 
